Strings can be encrypted with a caller-supplied key, but they can only be decrypted with the built-in key. Anything encrypted with a custom key, which the app's crypto helper already does, cannot be read back through this class at all. Decryption also accepts malformed ciphertext. An odd trailing hex character is silently dropped, and sign characters such as "+F" or "-1" are taken as byte values, so damaged input can still yield plaintext. Decryption should work with any key that encryption accepts. Input that is not a clean hex string should fail the usual way, with an empty result.

The class has two encryption entry points. `encrypt_str(src)` uses the built-in `KEY`, and `encrypt_str(src, key)` uses a key the caller passes in. There is only one decryption entry point, `decrypt(src)`, and it hard-wires `getKey(KEY)` into its `cipher.init` call. The API is lopsided. The crypto helper elsewhere in the app calls `DES.encrypt_str(data, key)` whenever it has a non-empty key, and nothing in this class can reverse that output. A caller would have to copy the cipher setup, the IV and the hex decoding to get the plaintext back, which is the job this class exists to do.

The obvious fix is a `decrypt(String src, String key)` overload that mirrors `encrypt_str(String src, String key)`. Then `decrypt(src)` simply delegates to it with `KEY`, the same way `encrypt_str(src)` delegates to the keyed encrypt. That keeps one decryption path. Without it, the built-in-key case and the custom-key case could quietly drift apart, for example in charset or padding handling.

The two keyed methods would each repeat the same three lines: get a `Cipher` for `ALGORITHM`, init it with `getKey(key)` and `getIv()`, then call `doFinal`. Only the mode and the input bytes differ. I'll move those lines into one private helper that takes the mode, the data and the key and returns the raw bytes. Each public method then only converts between strings and bytes: UTF-8 and `toHex` on the way in, `fromHex` and UTF-8 on the way out. I considered leaving the encrypt body as it is and copying it for decrypt. With a shared helper, though, a string encrypted with some key is guaranteed to go through the identical cipher setup when it is decrypted with the same key. The helper declares `throws Exception` like `getKey` does, so the existing catch blocks keep their behaviour: stack trace, then `""`.

The public contracts stay as they are. `encrypt_str(src, key)` still returns `""` for a null `src` and uppercase hex otherwise. `decrypt(src)` still returns `""` for null or empty input, because that check now sits at the top of the keyed overload it delegates to. A key shorter than 8 bytes makes `DESKeySpec` throw, and a null key fails in `getBytes`. Both cases land in the catch block and give `""`, for encryption and now for keyed decryption alike. I'll extend the javadoc on the keyed encrypt to say that only the first 8 bytes of the key matter, because that is how `DESKeySpec` behaves. The class comment gets a line saying both directions accept a key.

Once decryption is open to arbitrary keys and data, the weak point is `fromHex`. It computes `len = hex.length() / 2` and ignores any odd final character. Take a valid 16-character ciphertext of "abc": three bytes plus five padding bytes make one 8-byte block. Append "0" to make 17 characters. Today `len` is 8, the stray character is discarded, and `decrypt` returns "abc" as if the input were intact. `Integer.parseInt(..., 16)` also accepts a leading sign. A pair like "-1" parses to -1 and is cast to the byte 0xFF, and "+F" parses to 15. So corrupted text containing those pairs gets turned into bytes instead of being rejected. For a length that is a multiple of 16 hex characters, such input reaches `doFinal`, and the only thing that might catch it is a padding check.

I'll make `fromHex` strict. An odd length throws an `IllegalArgumentException` that states the length. Each character goes through `Character.digit(c, 16)`, and a negative result throws an exception that gives the position of its pair. The byte is then built as `(high << 4) | low`. Both exceptions are thrown inside the existing try in `decrypt`, so a caller still sees the documented "empty string on failure" result and never an exception. The 17-character example now returns `""`. Lowercase hex is still accepted, because `Character.digit` handles both cases, just as `parseInt` did. Uppercase output from `toHex` still decodes byte for byte the same as before.

Stored and transmitted data is unaffected. Saved login info is written with `encrypt_str` and read back with `decrypt`, and the stub server decrypts request data produced the same way. All of it is even-length, sign-free uppercase hex, so it decodes exactly as it does today. The algorithm, key bytes, IV and output format do not change, so a server or existing preferences see no difference.

Here is one concrete round trip under the new code. `encrypt_str("hello", "abcdefgh")` produces 16 hex characters. Today, passing those to `decrypt` uses `KEY` instead of "abcdefgh". Either padding fails and the result is `""`, or it returns garbage. With the new overload, `decrypt(hex, "abcdefgh")` returns "hello". `decrypt(hex)` with the built-in key behaves exactly as it does now for ciphertext made by `encrypt_str(src)`.

I considered making `fromHex` tolerant instead, for example by skipping whitespace or padding an odd length. That would guess at what damaged input was meant to be, and silently accepting damaged input is the problem being fixed. Failing loudly inside the existing catch gives the clearest and most predictable behaviour.

Tests should pin down several things. Keyed round trips should work for ASCII and for multi-byte UTF-8 text. `decrypt(src)` and `decrypt(src, KEY)` should agree. A key shorter than 8 bytes should give `""` in both directions. A null or empty `src` should give `""`. Lowercase hex should still decrypt. Odd-length input, and input containing '-', '+' or non-hex letters, should return `""` rather than partial plaintext. Decrypting with a key other than the one used to encrypt should not return the original text.

No caller needs to change. Every existing call to `encrypt_str` and `decrypt` keeps its signature and result for well-formed input. The new overload sits beside the old one, ready for the code that already encrypts with custom keys.

@@ -10,7 +10,8 @@
 
 /**
  * DES加解密：请求的data、reqKey，分享链接的data，本地保存的登录信息(loginInfo)。<br>
- * DES/CBC/PKCS5Padding，密文为大写十六进制字符串（可直接放入url）。
+ * DES/CBC/PKCS5Padding，密文为大写十六进制字符串（可直接放入url）。<br>
+ * 加密与解密都可指定密钥（至少8字节），不指定时使用默认密钥。
  */
 public class DES {
 
@@ -31,15 +32,19 @@
 
 	/**
 	 * 用给定密钥（至少8字节）加密字符串
+	 * 
+	 * @param src
+	 *            明文
+	 * @param key
+	 *            密钥，只使用前8字节
+	 * @return 十六进制密文，失败时返回空字符串
 	 */
 	public static String encrypt_str(String src, String key) {
 		if (src == null) {
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(key), getIv());
-			byte[] bytes = cipher.doFinal(src.getBytes("UTF-8"));
+			byte[] bytes = doCipher(Cipher.ENCRYPT_MODE, src.getBytes("UTF-8"), key);
 			return toHex(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,18 +60,35 @@
 	 * @return 明文，失败时返回空字符串
 	 */
 	public static String decrypt(String src) {
+		return decrypt(src, KEY);
+	}
+
+	/**
+	 * 用给定密钥（至少8字节）解密字符串，与encrypt_str(String, String)对应
+	 * 
+	 * @param src
+	 *            十六进制密文
+	 * @param key
+	 *            密钥，只使用前8字节
+	 * @return 明文，失败（包括密文不是合法十六进制）时返回空字符串
+	 */
+	public static String decrypt(String src, String key) {
 		if (src == null || src.length() == 0) {
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(KEY), getIv());
-			byte[] bytes = cipher.doFinal(fromHex(src));
+			byte[] bytes = doCipher(Cipher.DECRYPT_MODE, fromHex(src), key);
 			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	private static byte[] doCipher(int mode, byte[] data, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, getKey(key), getIv());
+		return cipher.doFinal(data);
 	}
 
 	private static SecretKey getKey(String key) throws Exception {
@@ -92,10 +114,18 @@
 	}
 
 	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length is odd: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] bytes = new byte[len];
 		for (int i = 0; i < len; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex char at " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
